The paged queries in the merchant group relation manager are meant to report the total number of matching rows alongside the requested page. When the requested range is unusable, though, they report 0 instead: start past the last row, start below 1, or end before start. A screen that overshoots the last page, for example after rows were deleted, is then told the table is empty and cannot work out how many pages exist or where to go back to. A rejected range should still give an empty page, but the count it reports must be the real total.

There are six paged methods: the three queryAll and queryMultiple flavours, each with and without a caller-supplied order. All six follow one pattern. They clear result, build the SELECT, call the matching getCount overload to get total, and then test the requested range. An accepted range is clamped to total and walked with a scrollable result set, and the method returns total. It does not return the page size. Callers read result.size() for the page and the return value for the overall count.

The range test is the same in every copy: start < 1, end < 1, start > end, or start > total. When any of these holds the method returns the literal 0. So a single int carries two different meanings. For an accepted range it is the total number of matching rows. For a rejected range it is 0, even when the table holds thousands of rows. The comment in the unfiltered queryAll pager states this outright: start=5 with end=3, or start=21 with 20 rows, "both return 0".

That split is the bug. A paging caller asks for rows 21 to 30 on a table that has just shrunk to 20 rows. It gets an empty vector, which is fine, and a total of 0, which is false. It cannot tell "there is nothing past row 20" apart from "there is nothing at all". Any page count or "back to last page" link it derives from that number collapses. The same happens when a caller passes start=0 through an off-by-one. The count it depends on vanishes together with the page. By the time the test runs, getCount has already produced the right number, and the code discards it.

The fix I want is the narrowest one that removes the double meaning. In all six pagers, the rejected-range branch returns total instead of 0. Everything else on that branch stays as it is. The method still returns before the SELECT runs, and result stays cleared, because result.clear() runs before the SQL is built. The finally block still releases the statement and result set, both of which are still null at that point. So the caller sees an empty page plus the true count, and that count means the same as it does for an accepted range.

I considered two alternatives that the code itself seems to invite. One is to clamp start as well: move it to 1 when it is below 1, or to the last full page when it overshoots, the way end is already clamped to total. That would silently return rows the caller did not ask for. Which rows a page should fall back to is a decision for the caller, not for a data manager. The other is to throw an SQLException for a bad range. Every caller that currently gets an empty vector back would then start failing, and a range that only went stale because of a concurrent delete is not a programming error. Returning the real total while keeping the page empty changes the least and gives the caller enough to recover.

One case deserves attention. When the filter matches nothing, total is 0, so every start fails start > total. The method returns 0 both before and after the change, but after the change that 0 is the real count rather than a placeholder. The comment in the qinfo pager that describes this case needs rewording to say so. The claim that such a call "returns 0" stays true, but the reason behind it changes.

Two examples with a 20-row table. Today, queryAll(21, 30, result) leaves result empty and returns 0. With the fix it leaves result empty and returns 20. Today, queryMultiple(where, 5, 3, result, order), where the where text matches 20 rows, returns 0. With the fix it returns 20 and result is empty. An accepted call such as queryAll(11, 20, result) on 15 rows is untouched either way: end is clamped to 15, five rows come back, and the return is 15.

Several comments become false and must be mended. The note beside result.clear() in the unfiltered queryAll pager promises "a return value of 0" for out-of-range requests. The block above its range test lists the two examples as returning 0. The qinfo pager's comment explains the empty-filter case through "returns 0". I'll rewrite each so it states what the code now does. In the other four pagers the test carries no comment of its own. There I'll add a short line next to the existing getCount comment, so every copy says that a rejected range still reports total. Someone reading just one of these methods should not have to find the first one to learn the rule.

The change stays inside the six paged methods. getCount, the unpaged queryAll and queryMultiple overloads, and the scrolling loop are left alone. So are the end clamp, the absolute and previous positioning, and the fetchcount loop, because none of them involve the rejected branch. The write methods, isExist and querySingle have nothing to do with paging. All signatures stay the same, so every existing call that passes start and a second bound still compiles. Those calls get a different number only when their range was being rejected.

The caller-visible difference is exactly that one case. A rejected range used to return 0 and now returns the total from getCount. Any caller that tested the return value against 0 to detect "page out of range" would now need result.isEmpty() instead. From the calling code I know of, the controller assigns these results straight to its own return value. So the accurate count probably reaches the screens without any change on that side, though that still has to be checked against how the controller's callers use it.

A test should use a table with a known row count, say 20, and pin four things for each pager. First, an overshooting range such as start=21, end=30 gives an empty result and a return of 20. Second, a reversed range such as start=5, end=3 gives the same. Third, start=0 gives the same. Fourth, a normal range such as start=11, end=20 on 15 rows still gives five rows and 15. For the filtered variants the test should also pin that a filter matching nothing returns 0 with an empty result, so the zero case stays honest rather than accidental.

@@ -557,8 +557,8 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
-		// Clearing first means an out-of-range request leaves the caller with an empty vector and
-		// a return value of 0.
+		// Clearing first means an out-of-range request leaves the caller with an empty vector,
+		// while the return value still reports the total row count.
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT ");
@@ -580,11 +580,13 @@
 			// The bound check uses the same unfiltered count as the SELECT, so total is the number
 			// of rows the query can return.
 			total = getCount();
-			// Rejects ranges that are non-positive, reversed or start past the last row. For
-			// example, start=5 with end=3, or start=21 with 20 rows, both return 0, and finally
-			// still runs on that return.
+			// Rejects ranges that are non-positive, reversed or start past the last row without
+			// running the SELECT. The page stays empty, but the return value is still total, as
+			// for an accepted range, so a caller that overshoots the last page still learns how
+			// many rows exist: start=5 with end=3 on 20 rows returns 20, and so does start=21
+			// with 20 rows. finally still runs on that return.
 			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
+				return total;
 			}
 			// Clamping lets a caller ask for a full page that runs past the end: start=11, end=20
 			// with total=15 becomes rows 11 to 15.
@@ -801,10 +803,12 @@
 			// wrong.
 			total = getCount(qinfo);
 
-			// Same range rules as the unfiltered pager; a filter matching nothing gives total=0,
-			// so any start fails start > total and returns 0.
+			// Same range rules as the unfiltered pager: a rejected range leaves result empty and
+			// still returns total. A filter matching nothing gives total=0, so any start fails
+			// start > total and the call returns 0 because that is the real count, not as a
+			// placeholder.
 			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
+				return total;
 			}
 			if (end > total)
 				end = total;
@@ -939,8 +943,10 @@
 				// getCount(where) applies the identical where text, so total matches the rows this
 				// SELECT scrolls through.
 				total = getCount(where);
+				// A rejected range returns before the SELECT with result left empty, but still
+				// reports total, so the caller keeps the count of rows the where text matches.
 				if (start < 1 || end < 1 || start > end || start > total) {
-					return 0;
+					return total;
 				}
 				if (end > total)
 					end = total;
@@ -1076,8 +1082,10 @@
 			total = getCount();
 
 
+			// A rejected range leaves result empty but still reports the full table size, the
+			// same value an accepted range returns.
 			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
+				return total;
 			}
 			if (end > total)
 				end = total;
@@ -1218,8 +1226,10 @@
 		try {
 			// Counts with qinfo alone, since sorting does not change how many rows match.
 			total = getCount(qinfo);
+			// A rejected range gives an empty page, yet the return value stays the filtered
+			// total, so it never reads as "no matching rows" when rows do match.
 			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
+				return total;
 			}
 			if (end > total)
 				end = total;
@@ -1359,8 +1369,10 @@
 			// getCount(where) ignores order, which affects only which rows fall inside the start
 			// and end window, not the total.
 			total = getCount(where);
+			// As in the other pagers, a rejected range returns total with result left empty
+			// instead of hiding the count behind 0.
 			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
+				return total;
 			}
 			if (end > total)
 				end = total;
